The identity screen barely looks at the ID number before sending it. Any text of 14 or more characters goes to the server, so a mistyped digit, letters or an impossible birth date costs a request and the user is not told what is wrong. A name made only of spaces also gets through.

Only a number that can really be an ID number, in the 15-digit or 18-character form, should be sent. Otherwise the user should learn which part is wrong, land in the field to correct, and see a bad 18-character number flagged while typing. Accepted input should be sent as today.

The submit branch in onClick makes one test on the two fields: the name has a length above 0 and the ID number has a length of at least 14. Nothing else about the number matters there. An ID number, though, is a structured value: it carries a birth date, and in its 18-character form it ends in a check character computed from the other 17. The form has everything it needs to spot most typing mistakes, and uses none of it.

The bound itself is also wrong. No ID number has 14 characters, and none has 16, 17 or 19. The two real forms are the old one of 15 digits and the current one of 18 characters. So the present comparison lets through every wrong length from 14 upwards, and only the very short ones get the toast that asks for a correct number.

There is a second mismatch between what is tested and what is sent. The lengths are taken from the raw field text, while VerifyIdentity trims both values when it fills realName and idCard. A name of one space has length 1, passes the test, and goes out as an empty string. I want the trimmed values read once in onClick, checked, and then handed to VerifyIdentity as parameters, so that the checked strings and the sent strings are the same objects.

Take 11010519491231002X, the sample number usually used to explain the standard. Its weighted sum over the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check table is X, which matches. It has 18 characters, so it is sent today and is still sent afterwards.

Now swap two neighbouring digits of the date and type 11010519491213002X. Today it has 18 characters, the test is satisfied, and the request goes out. With the new check the length, the characters and the date 19491213 are all fine, but the sum becomes 157, the remainder is 3 and the expected character is 9, not X. The user gets the message about the check character and no request starts. Likewise 11010519491231, with exactly 14 characters, passes today and is refused afterwards with the existing text 请填写正确的身份证号！.

I put the rules in one static method that returns the message for the first fault, or null when there is none. A boolean would be shorter, but then the screen could only repeat the one general sentence. Returning the text lets the submit button and the live marking share both the rules and the wording. The order is length, characters, birth date, check character, because each later step relies on the earlier ones: the substrings need a known length, and the sum needs real digits.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width and other Unicode digits. Those would slip into the arithmetic with wrong values. An X is allowed only in the last place of the 18-character form, in either case. For the comparison I raise it to upper case, but I do not rewrite what the user typed: a lower-case x is sent in lower case now and stays that way, since I would have to check what the server expects before normalising it.

The birth date goes through a SimpleDateFormat that is not lenient, so 19490230 is refused instead of rolling over into March. A date later than now is refused too. The 15-digit form has a two-digit year, and I put 19 in front of it, which is the century those numbers belong to. I fix the locale to Locale.US so that a device whose default locale brings another calendar does not read the year differently.

The 15-digit form has no check character, so its length, digits and date are all that can be tested. I considered dropping that form, since current cards use 18 characters. But the present test accepts 15, the server may still know such numbers, and refusing them would be a decision about policy and not about typing mistakes. For example, 110105491231002 yields the date 19491231 and is accepted.

I also thought about checking the leading region digits against a table. I leave that out. Such a table has to be maintained, and a missing entry would lock a real person out of verification with no way round it. The check character already catches every single wrong digit and every swap of two different neighbouring digits among the first 17, because all the weights differ from 0 modulo 11 and neighbouring weights differ from each other. The table would add little for the form that most people use.

For feedback while typing, I attach a TextWatcher to the ID field and mark it with setError once the trimmed text has at least 18 characters and a fault is found. It must not react at 15, because 15 characters are usually just an 18-character number that is still being typed, and the eyes of the user would be drawn to an error that is not there. Below 18 the mark is cleared, so deleting a character takes the warning away. Setting the error does not alter the text, so the watcher does not trigger itself.

The order of the messages on submit stays as it is: without a name the user sees 请填写完整！, whatever the number looks like, and only with a name present does the number get its own message. An empty number with a name present still gives 请填写正确的身份证号！, because zero is simply a wrong length. What is new is that the field to correct takes the focus. The isClick guard and the progress dialog remain inside the accepted branch, so a refused number neither blocks the next tap nor opens the dialog.

The request keeps its two field names and its header, and only the source of the two values changes. VerifyIdentity is private, so its new parameters concern nobody outside the class. ProxyVerifiedActivity opens this screen through a plain Intent with the class, and that keeps working since no extra is needed. The comments about the 14-character rule and about trimming inside the request have to be reworded, as they would otherwise be false.

A test should pin down the valid 18-character sample with upper-case and lower-case X, the swapped pair, a February 30th, a date in the future, a letter in the middle, lengths 14, 16, 17 and 19, and a 15-digit number with a good and a bad date. On the screen itself it should pin down that a name of spaces starts no request, that padding around a valid number is trimmed before sending, and that the field shows no error at 15 characters but does at 18 when the number is wrong.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number, checks them locally, and posts them with the user's
+ * Collects a real name and an ID number, checks locally that the name is present and that the
+ * number holds together (length, characters, birth date, check character), and posts them with the user's
  * bearer token to the realAuth endpoint. onClick routes taps on the back button, the submit button
  * and the agreement row. Submit shows a progress dialog and calls VerifyIdentity. Its callback
  * either reports a refusal in a toast or posts a message to the handler, which dismisses the
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份证认证页面
  */
 public class IdentificationCardActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The two lengths an ID number can have: the old form of 15 digits and the current form of 17
+     * digits followed by a check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of the current form, and the check character that belongs to
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private ImageView identification_card_back;
     private Button btn_apply_immediately_ic;
     /**
@@ -72,6 +93,34 @@
         ll_xieyi_ic.setOnClickListener(this);
         identification_name = (EditText) findViewById(R.id.identification_name);
         identification_car = (EditText) findViewById(R.id.identification_car);
+        watchIdNumber();
+    }
+
+    /**
+     * Marks the ID field as soon as it holds 18 or more characters that cannot be an ID number.
+     * Shorter input is left alone, because 15 characters may be an 18-character number that is
+     * still being typed.
+     */
+    private void watchIdNumber() {
+        identification_car.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = s.toString().trim();
+                String idFault = null;
+                if(idCard.length()>=ID_LENGTH){
+                    idFault = findIdFault(idCard);
+                }
+                identification_car.setError(idFault);
+            }
+        });
     }
 
     @Override
@@ -85,9 +134,12 @@
                 }
                 break;
             case R.id.btn_apply_immediately_ic:
-                // Submit only when the name is non-empty and the ID number has at least 14
-                // characters; a name plus a 13-character number falls to the else branch.
-                if(identification_name.getText().length()>0&&identification_car.getText().length()>=14){
+                // Both values are trimmed before the check, so what is checked is what is sent.
+                // Submit only when the name is non-empty and no fault is found in the ID number.
+                String realName = identification_name.getText().toString().trim();
+                String idCard = identification_car.getText().toString().trim();
+                String idFault = findIdFault(idCard);
+                if(realName.length()>0&&idFault==null){
                     if(isClick==false){
                         isClick = true;
 
@@ -97,14 +149,16 @@
                         }
                         proDialog.show();
 
-                        VerifyIdentity();
+                        VerifyIdentity(realName, idCard);
                     }
                 }else{
-                    // A short ID number with a name present asks for a correct ID number; any
-                    // other gap, such as an empty name, asks the user to fill in everything.
-                    if(identification_car.getText().length()<14&&identification_name.getText().length()>0){
-                        ToastUtils.showShort(this, "请填写正确的身份证号！");
+                    // With a name present the fault lies in the ID number and is named; an empty
+                    // name asks the user to fill in everything. The field to correct gets the focus.
+                    if(realName.length()>0){
+                        identification_car.requestFocus();
+                        ToastUtils.showShort(this, idFault);
                     }else{
+                        identification_name.requestFocus();
                         ToastUtils.showShort(this, "请填写完整！");
                     }
                 }
@@ -163,13 +217,13 @@
     };
 
     /**
-     * Sends the trimmed name and ID number as the form fields realName and idCard, and appends the
-     * device info query string to the URL.
-     */
-    private void VerifyIdentity(){
+     * Sends the given name and ID number, already trimmed and checked by the caller, as the form
+     * fields realName and idCard, and appends the device info query string to the URL.
+     */
+    private void VerifyIdentity(String realName, String idCard){
         RequestParams rp = new RequestParams();
-        rp.addFormDataPart("realName",identification_name.getText().toString().trim());
-        rp.addFormDataPart("idCard",identification_car.getText().toString().trim());
+        rp.addFormDataPart("realName",realName);
+        rp.addFormDataPart("idCard",idCard);
         rp.addHeader("Authorization","Bearer "+ MySelfInfo.getInstance().getToken());
         String url = "https://"+ZzhtConstants.ZZHTWAI+"/zzht/v1/api/users/realAuth?"+SplaActivity.URL_DEVICE_INFO;
         JsonRes.getInstance(IdentificationCardActivity.this).postServiceRes(rp, url, new JsonCallback() {
@@ -230,4 +284,69 @@
 
         });
     }
+
+    /**
+     * Returns the message for the first fault found in a trimmed ID number, or null when there is
+     * none. The steps build on each other: length, characters, birth date, check character.
+     */
+    private static String findIdFault(String idCard){
+        int length = idCard.length();
+        if(length!=OLD_ID_LENGTH&&length!=ID_LENGTH){
+            return "请填写正确的身份证号！";
+        }
+        if(!hasIdCharacters(idCard)){
+            return "身份证号只能包含数字，18位号码末位可为X！";
+        }
+        // The old form has a two-digit year, always in the 1900s.
+        String birth = length==ID_LENGTH ? idCard.substring(6, 14) : "19"+idCard.substring(6, 12);
+        if(!isPastDate(birth)){
+            return "身份证号中的出生日期有误！";
+        }
+        // Only the current form carries a check character.
+        if(length==ID_LENGTH&&!hasValidCheckCode(idCard)){
+            return "身份证号校验位不符，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, plus an X of either case in the last place of the current form.
+     */
+    private static boolean hasIdCharacters(String idCard){
+        for(int i=0;i<idCard.length();i++){
+            char c = idCard.charAt(i);
+            boolean digit = c>='0'&&c<='9';
+            boolean checkX = i==ID_LENGTH-1&&(c=='X'||c=='x');
+            if(!digit&&!checkX){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a real date that is not in the
+     * future.
+     */
+    private static boolean isPastDate(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one its digits call for.
+     */
+    private static boolean hasValidCheckCode(String idCard){
+        int sum = 0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum += (idCard.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum%11);
+        return expected==Character.toUpperCase(idCard.charAt(ID_LENGTH-1));
+    }
 }
